When the CSGO race state page is bound again, content from an earlier snapshot can stay on screen. A team whose new snapshot has no players keeps its old player table, and a round list that is empty or has only one half leaves old round icons in place. The 选手统计 title also depends on the left team alone. Each player table and each half row should be visible only when the current data fills it, and the title whenever either team has players. Both teams' players should go through a single conversion. A null round list should still change nothing.

The page is not bound just once. `dispatchEvent` replaces `raceStateData` with each pushed snapshot and calls `setCSGORaceData` again, and the round list can be bound again in the same way. Each binding therefore has to describe the current data completely, including the parts that are now absent. The player tables and the half rows do not do this today.

The player tables show the problem most clearly. The left team is bound only inside `if (!EmptyUtils.isEmpty(leftPlayers))`, and the right team sits behind the same check on `rightPlayers`. Neither check has an else branch, so an empty list means that the layout is not touched at all. The existing comment says as much: rows from an earlier binding stay on screen.

That is worse than a table that is merely out of date. Which team counts as left is decided earlier in the method and can probably change between two snapshots. If it does, and the new left team arrives without players, the upper table still carries the rows and the abbreviation of the other team, under a header that has already moved on.

The title has a related fault. 选手统计 is set only inside the left-team branch. Suppose the first snapshot has no left players and five right players. Under the present lines the lower table gets five rows, the upper layout is left alone, and the title text is never set. Under the new lines the upper layout is `GONE`, the lower one is `VISIBLE` with its five rows, and the title is visible with its text.

The round outcomes follow the same pattern. The first half is bound only when `raceWinTypeData` is not empty, and the second only when its size is at least 2. With a list of one element after a list of two, the first half is redrawn and the second keeps the icons and scores of the earlier list. After the change the second-half layout is `GONE` for that one-element list, and an empty list hides both layouts.

I choose to hide the views rather than pass empty lists to `setData`. I would have to check how `CSGoMemberDataLayout` and `CSGoBattleLayout` treat an empty list, and even in the best case they would probably draw a bare header. Visibility is plain `View` behaviour, so the result does not depend on the internals of those widgets. I use `GONE` instead of `INVISIBLE` because an empty block in the middle of a scrolling page would look like a loading fault.

Another option is to keep the old rows when the team is the same and clear them only when it changes. That would need a remembered team identity for each table, and it would still show statistics that the current snapshot does not contain. Since the snapshot replaces `raceStateData` as a whole, I prefer one rule: the tables show what the snapshot holds and nothing else. The cost is that a push without players makes the tables disappear until players arrive again. Whether the server ever sends such partial pushes still has to be checked, and I state the consequence in the comment in `dispatchEvent`.

The player conversion itself exists twice, and the comment on the right-hand copy confirms that it is the same per-player conversion. Adding the hiding logic to both copies would give me two more branches to keep in step, and the title handling shows how easily the two sides drift apart. I therefore run one loop over two pairs, each made of a team and the id of its layout: the left team with `csgo_top_team_member_data` and the right team with `csgo_btm_team_member_data`.

A loop over pairs also suits the types better than an extracted function would. A function would have to name the team or player class in its signature, whereas the loop lets Kotlin infer both from `leftTeam` and `rightTeam`. The existing conversion also stays at the same nesting depth, because the outer `for` takes the place of the former `if`. An early `continue` deals with the team that has no players.

The cell contents must not change. In the right-hand copy, a player with 12 kills, 8 deaths and 3 assists gives `12/8/3`, while a player with zero in all three gives an empty string. A `kast` of `"0.725"` becomes 72.5 with a percent sign, and the other empty statistics become empty strings. The right team should get exactly these values from the shared loop, and the order of the players stays that of the list.

Visibility has to work in both directions. If a table were only ever hidden, a team that loses its players in one push and regains them in the next would stay invisible. The loop therefore sets `VISIBLE` after each `setData`, and each half row gets its visibility from an expression that covers both outcomes. The title follows a flag that becomes true once either team has been bound, so two empty player lists hide the title along with both tables.

A null round list stays outside this rule on purpose. `setCSGoWinTypeData` returns early in that case, and null means that no list has arrived, which is different from a list that says there are no rounds. Hiding the halves on null could blank the page after a request that brought nothing back. The early return also runs before the new visibility lines, so the `!!` on `raceWinTypeData` in the second-half condition is still safe.

One visible effect needs a look on a device. During the first half, the second-half layout is now hidden, whereas today it simply keeps the state the layout file gives it. If that file draws an empty skeleton there, the skeleton disappears until a second element exists. I think that is right, because the row has no scores or teams to show yet, but the spacing around the collapsed views should be checked. The parent page creates this fragment through `newInstance` with a match and two ids, and none of that is affected.

A test should bind twice on the same view, because a single binding cannot reveal leftovers. It should bind a snapshot with players on both sides and then one where only the right team has players, and expect the upper table hidden, the lower one filled and the title visible. A third binding with both teams filled should bring the upper table back. For the rounds, a list of two elements followed by lists of one and zero elements should hide first the second half and then both, and a null list should leave the visibility as it was.

@@ -380,13 +380,22 @@
         requireView().findViewById<BattleCompareLayout>(R.id.team_statistics).setData(teamCompereData)
 
 
-        // 左侧战队的成员数据
-        val leftTeamData: ArrayList<CSGoMemberDataLayout.MemberData> = arrayListOf()
-        val leftPlayers = leftTeam.players
-        // With a null or empty player list the member layout and its title are not updated at all,
-        // so rows from an earlier binding stay on screen.
-        if (!EmptyUtils.isEmpty(leftPlayers)) {
-            for (player in leftPlayers) {
+        // 两支战队的成员数据
+        // The left team fills the upper table and the right team the lower one. A team without
+        // players has its table hidden, so rows from an earlier binding never stay on screen.
+        var hasPlayerData = false
+        for ((team, layoutId) in listOf(
+            leftTeam to R.id.csgo_top_team_member_data,
+            rightTeam to R.id.csgo_btm_team_member_data
+        )) {
+            val memberLayout = requireView().findViewById<CSGoMemberDataLayout>(layoutId)
+            val players = team.players
+            if (EmptyUtils.isEmpty(players)) {
+                memberLayout.visibility = View.GONE
+                continue
+            }
+            val teamData: ArrayList<CSGoMemberDataLayout.MemberData> = arrayListOf()
+            for (player in players) {
                 // 获取选手图片
                 val playerImage = player.playerPic
 
@@ -452,93 +461,22 @@
                     hltvRating
                 )
                 // 将成员数据添加到集合中
-                leftTeamData.add(memberData)
-            }
-            requireView().findViewById<CSGoMemberDataLayout>(R.id.csgo_top_team_member_data)
-                .setData(leftTeamData, leftTeam.teamNameAbbr)
-            // The shared section title is set only inside the left-team branch, so it stays unset
-            // when the left team has no players.
-            requireView().findViewById<TextView>(R.id.tv_team_member_statistics_title).text = "选手统计"
-        }
-
-
-        // 右侧战队的成员数据
-        val rightTeamData: ArrayList<CSGoMemberDataLayout.MemberData> = arrayListOf()
-        val rightPlayers = rightTeam.players
-        // The right team goes through the same per-player conversion and is bound to the lower
-        // member layout; it does not touch the title.
-        if (!EmptyUtils.isEmpty(rightPlayers)) {
-            for (player in rightPlayers) {
-                // 获取选手图片
-                val playerImage = player.playerPic
-
-
-                val playerName = player.playerNameAbbr
-
-
-                val kills = if (player.kill == 0 && player.death == 0 && player.assist == 0) {
-                    ""
-                } else {
-                    "${player.kill}/${player.death}/${player.assist}"
-                }
-
-
-                val ks = if (EmptyUtils.isEmpty(player.kast)) {
-                    ""
-                } else {
-                    "${NumUtils.formatOneDecimal((NumUtils.parseFloatSafe(player.kast) * 100).toDouble())}%"
-                }
-
-
-                val surviveRate = if (EmptyUtils.isEmpty(player.kdDiff)) {
-                    ""
-                } else {
-                    player.kdDiff
-                }
-
-
-                val adr = if (EmptyUtils.isEmpty(player.adr)) {
-                    ""
-                } else {
-                    player.adr
-                }
-
-
-                val fdMinusOd = if (EmptyUtils.isEmpty(player.fkDiff)) {
-                    ""
-                } else {
-                    player.fkDiff
-                }
-
-
-                val hltvRating = if (EmptyUtils.isEmpty(player.rating)) {
-                    ""
-                } else {
-                    player.rating
-                }
-
-                // 构建成员数据对象
-                val memberData = CSGoMemberDataLayout.MemberData(
-                    playerImage,
-                    playerName,
-                    kills,
-                    ks,
-                    surviveRate,
-                    adr,
-                    fdMinusOd,
-                    hltvRating
-                )
-                // 将成员数据添加到集合中
-                rightTeamData.add(memberData)
-            }
-            requireView().findViewById<CSGoMemberDataLayout>(R.id.csgo_btm_team_member_data)
-                .setData(rightTeamData, rightTeam.teamNameAbbr)
-        }
+                teamData.add(memberData)
+            }
+            memberLayout.setData(teamData, team.teamNameAbbr)
+            memberLayout.visibility = View.VISIBLE
+            hasPlayerData = true
+        }
+        // The title belongs to both tables, so it shows as soon as one of them has rows.
+        val memberTitle = requireView().findViewById<TextView>(R.id.tv_team_member_statistics_title)
+        memberTitle.text = "选手统计"
+        memberTitle.visibility = if (hasPlayerData) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns early while no win-type list has arrived. Otherwise it refreshes the status label
-     * and then binds up to two half rows, each built from one list element.
+     * and then binds up to two half rows, each built from one list element. A half row whose
+     * element is missing from the list is hidden.
      */
     private fun setCSGoWinTypeData() {
         if (raceWinTypeData == null) {
@@ -565,6 +503,8 @@
                 .setTextColor(SkinUtils.getSkinColor(R.color.text_color_in_race))
         }
 
+        requireView().findViewById<CSGoBattleLayout>(R.id.csgo_first_half_data).visibility =
+            if (raceWinTypeData.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!raceWinTypeData.isNullOrEmpty()) {
             val firstTeamPlayerData = raceWinTypeData!![0]
             val raceStateData: ArrayList<CSGoBattleLayout.CSGOBattleData> = arrayListOf()
@@ -649,8 +589,11 @@
         }
 
         // The earlier null check returned, so the !! holds here. The second half is drawn only
-        // when a second element exists.
-        if (raceWinTypeData!!.size >= 2) {
+        // when a second element exists, and is hidden otherwise so that no old icons remain.
+        val hasSecondHalf = raceWinTypeData!!.size >= 2
+        requireView().findViewById<CSGoBattleLayout>(R.id.csgo_second_half_data).visibility =
+            if (hasSecondHalf) View.VISIBLE else View.GONE
+        if (hasSecondHalf) {
             val secondTeamPlayerData = raceWinTypeData!![1]
             val raceStateData: ArrayList<CSGoBattleLayout.CSGOBattleData> = arrayListOf()
 
@@ -808,7 +751,8 @@
      */
     fun dispatchEvent(csgoEvent: CSGOPushEventBean<CSGoRaceStateDataBean>) {
         // A pushed snapshot replaces raceStateData and is bound right away, with no request. An
-        // empty event or empty content is ignored and the current display stays.
+        // empty event or empty content is ignored and the current display stays. The snapshot is
+        // taken as a whole, so a team pushed without players has its player table hidden.
         if(EmptyUtils.isEmpty(csgoEvent) || EmptyUtils.isEmpty(csgoEvent.content)){
             return
         }
